The time checks in this diagnostics class read the wall clock up to three times per call. Each branch compares a fresh reading against the first one, so the printed message may not describe any single pair of readings. Because the messages depend on live clock readings, no caller or test can check which message a given pair produces. I want two things. First, a way to get and print the earlier, equal or later message for two readings the caller supplies. Second, a clock check that takes exactly two readings. The existing checks must keep their current behaviour.

Today every checkTime method stores one reading in test. It then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the else-if. The comment on checkTimeOne spells out the consequence. If test is 500 and the next two readings are 500 and then 501, the first test (500 < 500) fails and the equal test (501 == 500) fails, so "Ok, time still moving forward" prints. Yet the reading the equal test would have matched was taken one call earlier. The printed message describes no single pair of readings. checkTimeTwo through checkTimeSix repeat the same body, so they all share this.

The second gap is that the comparison cannot be reached without the clock. The three messages are string literals buried in clock-driven branches. Nobody can ask which message a known first and second reading would give. A test cannot pin down the three outcomes, because it cannot make the wall clock go backwards or stand still on demand.

I don't want to rewrite checkTimeOne through checkTimeSix to read the clock only twice. checkTimeOne's comment documents the 500, 500, 501 case as current behaviour. Other code may rely on these methods exactly as they are, and changing what they print under some timings is not part of this task. So the existing checks stay untouched. The new behaviour comes through new members beside them.

The core is a static method, describeTimeOrder(long first, long second), that returns one of the three existing message strings with their text copied exactly. It returns "Time travelling, woo hoo!" when second < first, "Time stood still!" when second == first, and "Ok, time still moving forward" otherwise. It compares with < and == directly rather than subtracting, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. It is static because it depends on nothing but its arguments, like printLines and its siblings. On top of it sits reportTimeOrder(long first, long second), which prints that message with System.out.println, the same channel the checks use. Keeping the string-returning method separate from the printing one lets a test compare strings instead of capturing standard output.

The third piece is checkTimeOnce(). It reads the clock into first, then into second, and hands both to reportTimeOrder. Unlike the older checks, the message it prints always belongs to exactly the pair it compared. With readings 500 and 500 it prints "Time stood still!". With 500 and 501 it prints "Ok, time still moving forward". With 500 and 499, after a backwards clock adjustment, it prints "Time travelling, woo hoo!". Compare checkTimeOne with the stored 500 and later readings 500 and 501: it prints the forward message even though one comparison saw equal values. checkTimeOnce can never print a message that neither comparison supports.

I considered making the new methods instance methods to sit with the checks. Nothing in them touches the fields, though, and a static describeTimeOrder is easier to call from a test without building a TimeReporter. checkTimeOnce stays an instance method so it sits with checkTimeOne through checkTimeSix and is called the same way. Whether callers call the checks through an instance probably holds, but still has to be checked.

The class header comment says instance methods report the order of two clock readings, and that every method depends only on its argument and the clock. That stays true: the new static methods depend only on their arguments. I still extend the header so it says that caller-supplied readings can be compared and reported without the clock. Each new member gets a short doc comment in the file's style, and checkTimeOnce's comment states how it differs from checkTimeOne.

A test should pin down the three results of describeTimeOrder for fixed pairs such as (500, 499), (500, 500) and (500, 501), plus the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling message. It should also check that reportTimeOrder prints exactly the returned string followed by a line separator. For checkTimeOnce, the only firm assertion is that the printed line is one of the three messages, since the readings come from the wall clock.

@@ -3,7 +3,8 @@
  * Instance methods report whether a second clock reading is earlier than, equal to, or later than
  * a first, print 0 to 9, build Dates for the current moment, or print the stack trace of an
  * exception they catch themselves. Every method depends only on its argument and the clock, so
- * calls can be made in any order.
+ * calls can be made in any order. Two readings supplied by the caller can also be compared and
+ * reported without the clock, giving the same message each time for the same pair.
  */
 package app.diagnostics;
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the message the time checks use for a first reading and a second reading: earlier,
+     * equal or later. Nothing is read from the clock, so the same pair always gives the same
+     * message. The readings are compared directly, so extreme values cannot overflow.
+     */
+    public static String describeTimeOrder(long first, long second)
+    {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeTwo()
     {
         long test;
@@ -129,6 +146,14 @@
         }
     }
 
+    /**
+     * Prints the message describeTimeOrder gives for the two readings on its own line.
+     */
+    public static void reportTimeOrder(long first, long second)
+    {
+        System.out.println(describeTimeOrder(first, second));
+    }
+
     public void checkTimeThree()
     {
         long test;
@@ -227,6 +252,18 @@
     }
 
 
+    /**
+     * Unlike checkTimeOne, takes exactly two clock readings and compares the second with the
+     * first, so the printed message always matches one pair of readings.
+     */
+    public void checkTimeOnce()
+    {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportTimeOrder(first, second);
+    }
+
+
     public void printNumbersTwo()
     {
         for (int i = 0; i < 10; i++)
